On the order details screen, choosing Delete asks whether the order should really be deleted. If the screen is recreated while that question is open, for example because the device is rotated, the question disappears without an answer and the user has to open the menu and start again. The open question should still be there after the screen is recreated, with the same title, text, icon and buttons, and its answer should act on the screen the user is then looking at. The delete progress message should keep working as it does today.

The delete entry of the options menu builds its confirmation on the spot. It creates an `AlertDialog.Builder`, sets the text, title, icon and two listeners, calls `create()` and then `show()` on the result. From then on nobody holds the dialog except a local variable called `alert`, which is gone as soon as the menu handler returns. The activity is only the context that the dialog was built with. It has no record that a question is open.

That matters when Android destroys and recreates the activity. A rotation does this by default, as does a change of language. The window of the old dialog goes away with the old activity, and the platform usually complains in the log about a leaked window. The new instance has nothing to restore, because a dialog shown directly with `show()` is not part of the activity's saved state. The user sees the order again and no question.

The same class already has the mechanism that solves this. It overrides `onCreateDialog(int, Bundle)`, which is the hook for dialogs that the activity itself manages by number. Such a dialog is recorded when state is saved and, if it was showing, is rebuilt through the same hook and shown again in the new instance. At present the hook only handles `case 1`, the progress dialog with the delete message. The question that comes before that progress is the one left out.

So I make the confirmation the second managed dialog. It gets its own id, 2, in a constant beside `DELETE_DIALOG_ID`, and the menu entry only calls `showDialog` with that id. The construction moves out of the menu handler to where `onCreateDialog` can reach it, because the restored activity has to be able to build the dialog without anyone choosing the menu entry again. That is the main structural point: the recipe must be available by id, not buried in a click path.

Take a user who picks Delete and then turns the device. Under the present lines, `alert.show()` puts the question up, the rotation removes it, and the new activity never hears of it. If id 2 were passed to the present `onCreateDialog`, the switch would match nothing and return null. Under the new lines, `showDialog(2)` leads to `onCreateDialog` with id 2, which returns the alert. After the rotation the platform calls the hook with id 2 on the new instance and shows the alert again.

The second example is id 1, the progress dialog. Today it yields a `ProgressDialog` with `R.string.dialog_delete_message` that can be cancelled. Afterwards it yields a dialog built with exactly the same two settings, only from a small method of its own. Any other id, say 3, gives null before and after. I keep that, because a null result is how the hook says that it does not know an id.

The listeners are the subtle part. `DeleteOrderClickListener` and `CancelDeleteClickListener` both receive `this`. If I tried to carry the old dialog object over to the new activity, they would still point at the destroyed one, and a Yes would start work on a dead screen. Because the managed route builds the dialog anew, both listeners are created with the instance that is now visible. This is also why I do not keep the alert in a field and try to re-show it myself.

I considered a boolean saved with the instance state that reopens the dialog on creation. It would work, but it would have to be cleared on both answers, and those answers are handled in listener classes outside this activity. Forgetting one of them would bring back a question that was already answered. The managed dialog keeps its own showing flag, so an alert closed by a button is remembered as closed. A dialog fragment would also survive, but it needs another class for something this hook already offers here.

The numbering deserves some care. `DELETE_DIALOG_ID` is a plain `private static int` now, and the switch uses the literal 1 instead of it. To use the constant as a case label it must be `final`, so I make it so and leave the value at 1. The code that shows the progress message is probably in the listener for Yes and probably asks for it by that number, which is a good reason not to renumber. Id 2 is not a case in the present switch, so it collides with nothing there.

I keep the behaviour of the question itself unchanged. The text is still `are_you_sure_you_want_to_delete_this_` followed by `order`, the title is still `menu_delete`, a space and `order`, and the icon and both button labels are the same resources. `setCancelable(false)` stays as well, so back does not dismiss the question. That setting is applied again whenever the dialog is rebuilt, so a restored question is just as insistent as the first one.

There is one difference in lifetime worth knowing. A managed dialog is kept by the activity after it is dismissed and reused when the same id is shown again. For this dialog that is harmless, since its content consists of fixed resource strings and its listeners belong to the same activity instance. I therefore need neither an `onPrepareDialog` override nor a `removeDialog` after each answer. If the language changes, the activity is recreated and the strings are read afresh with it.

The timing of the restore is also fine. The platform brings managed dialogs back after `onCreate` has run, so whatever the activity sets up there is in place before anyone can press a button. The question does not read anything from the `Bundle` passed to `onCreateDialog`, so it makes no difference that `showDialog(int)` passes none. What I still have to check is whether the manifest tells Android not to recreate this activity on rotation. Even then, recreation after the process is killed in the background remains a case.

`showDialog(int)` is deprecated on newer platform levels in favour of fragments. I accept that, because the class already overrides the matching hook and two delete dialogs run by two different mechanisms would be harder to follow than one. The comments need to move with the code: the note on `DELETE_DIALOG_ID` speaks of case 1, and the remark inside the hook says that only id 1 is handled. Both become false, so I reword them and describe the shared arrangement at the top.

A test should open the question through the menu entry, recreate the activity and check that an alert with the same title and message is showing. It should then press No, recreate once more and check that nothing comes back. A further case should press Yes after a recreation and check that the listener acts on the new instance. For the hook alone, it is enough to pin that id 1 gives a cancelable progress dialog, id 2 gives the alert, and an unknown id such as 3 gives null.

@@ -4,7 +4,9 @@
  * either refreshes a fragment already registered under "order_" plus that id, or adds a new one
  * that receives the id as key_data. Between onResume and onPause the activity listens for state
  * changes. A logout that is no longer in progress sends it to the login screen, and every other
- * change goes to StateChangeRunnable on the UI thread.
+ * change goes to StateChangeRunnable on the UI thread. The delete question and the delete progress
+ * message are both built in onCreateDialog and shown by id, so the activity manages them and
+ * brings an open one back when it is recreated.
  */
 package com.welsavik.slicemobile.ui.activities;
 
@@ -32,15 +34,25 @@
 
 /**
  * Displays the order details.
+ * <p>
+ * Dialogs that belong to deleting the order are managed by the activity. Show them with
+ * showDialog and one of the dialog ids below instead of building and showing them directly,
+ * otherwise they are lost when the activity is recreated.
  * 
  * 
  */
 public class OrderDetailsActivity extends FragmentActivityWithAnalytics implements StateListener {
     /**
-     * Matches case 1 in onCreateDialog, which builds a cancelable progress dialog with the delete
-     * message.
-     */
-    private static int DELETE_DIALOG_ID = 1;
+     * Id of the cancelable progress dialog with the delete message. The value must stay 1, because
+     * the dialog may be requested by number.
+     */
+    private static final int DELETE_DIALOG_ID = 1;
+
+    /**
+     * Id of the dialog that asks whether the order should really be deleted.
+     */
+    private static final int DELETE_CONFIRMATION_DIALOG_ID = 2;
+
     private Fragment currentFragment;
 
     /**
@@ -107,18 +119,51 @@
     @Override
     protected Dialog onCreateDialog(int id, Bundle bundle) {
 	Dialog dialog = null;
-	// Only id 1 is handled; any other id returns null.
+	// Called for the first showDialog of an id and again when a recreated activity restores its
+	// dialogs. Any id other than the two below returns null.
 	switch (id) {
-	case 1:
-	    ProgressDialog progressDialog = new ProgressDialog(this);
-
-	    progressDialog.setMessage(getString(R.string.dialog_delete_message));
-	    progressDialog.setCancelable(true);
-
-	    dialog = progressDialog;
+	case DELETE_DIALOG_ID:
+	    dialog = createDeleteProgressDialog();
+	    break;
+	case DELETE_CONFIRMATION_DIALOG_ID:
+	    dialog = createDeleteConfirmationDialog();
+	    break;
+	default:
 	    break;
 	}
 	return dialog;
+    }
+
+    /**
+     * Builds the progress dialog for a running deletion. The user may cancel it.
+     */
+    private Dialog createDeleteProgressDialog() {
+	ProgressDialog progressDialog = new ProgressDialog(this);
+
+	progressDialog.setMessage(getString(R.string.dialog_delete_message));
+	progressDialog.setCancelable(true);
+
+	return progressDialog;
+    }
+
+    /**
+     * Builds the question that is asked before the order is deleted. Yes goes to
+     * DeleteOrderClickListener and no to CancelDeleteClickListener. Both get this activity, so
+     * after a recreation the answer reaches the instance that is on screen.
+     */
+    private Dialog createDeleteConfirmationDialog() {
+	String order = getString(R.string.order);
+
+	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	builder.setTitle(getString(R.string.menu_delete) + " " + order);
+	builder.setMessage(getString(R.string.are_you_sure_you_want_to_delete_this_) + order);
+	builder.setIcon(R.drawable.ic_dialog_info);
+	// Not cancelable, so back does not dismiss the question.
+	builder.setCancelable(false);
+	builder.setPositiveButton(R.string.yes, new DeleteOrderClickListener(this));
+	builder.setNegativeButton(R.string.no, new CancelDeleteClickListener(this));
+
+	return builder.create();
     }
 
     @Override
@@ -142,16 +187,8 @@
 	    startActivity(i);
 	    break;
 	case R.id.mnuDelete:
-	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    // Yes goes to DeleteOrderClickListener and no to CancelDeleteClickListener. Because the
-	    // dialog is not cancelable, back does not dismiss it.
-	    builder.setMessage(
-		getString(R.string.are_you_sure_you_want_to_delete_this_) + getString(R.string.order)).setCancelable(false)
-		.setTitle(getString(R.string.menu_delete) + " " + getString(R.string.order)).setIcon(
-		    R.drawable.ic_dialog_info).setPositiveButton(R.string.yes, new DeleteOrderClickListener(this)).setNegativeButton(
-		R.string.no, new CancelDeleteClickListener(this));
-	    AlertDialog alert = builder.create();
-	    alert.show();
+	    // Shown by id, so the question is still open after the activity is recreated.
+	    showDialog(DELETE_CONFIRMATION_DIALOG_ID);
 	    break;
 	case R.id.mnuSettings:
 	    i = IntentFactory.createSettingsIntent();
